When the messaging service is destroyed while a device token is still being uploaded, the upload is cancelled and nothing records that the token never got through, so the registration is neither sent nor pending. An earlier upload that is still running when a new token arrives is also lost track of, and its late failure can mark the registration pending wrongly. An interrupted upload should leave the registration pending, and a newer token should replace an unfinished older upload. The log line about pending registration should also say why, since today it reads the same in every case.

A token upload can end in three ways, but the present code handles only two. Success goes to onTokenSent, and failure goes to onTokenError, which logs the exception and marks the registration pending. The third way is interruption: onDestroy checks whether registrationDisposable is still active and disposes of it, and that is all. Disposing an RxJava subscription delivers neither completion nor an error to the subscriber, so onTokenError does not run and markPending is not called.

Take an auth token "abc" and a device token "t1". registerToken starts the upload and stores the subscription. If onDestroy arrives before the upload finishes, the present lines cancel it and markPending is called zero times. After the change the same sequence cancels the upload and then calls markPending once, with a log line saying that the service was destroyed during the token upload. This is probably not a rare sequence, because a messaging service has little reason to stay alive once its callback has returned, while the upload carries on asynchronously.

The second gap is the plain assignment to registrationDisposable. If "t1" is still uploading when "t2" arrives, the field is overwritten and the first subscription can no longer be reached. onDestroy then disposes only of the second. Worse, if "t2" succeeds and "t1" fails afterwards, onTokenError marks the registration pending although the current token has been delivered. Stopping the older upload before handling the new token removes both effects, and nothing of value is lost, since the older token has been superseded.

I considered letting the upload outlive the service by dropping the disposal from onDestroy. That would keep a callback into a destroyed service, and it would still lose the token if the process were killed. Marking the registration pending up front and clearing it on success would be sturdier, but it needs a way to clear the mark, and I only know markPending and register on the repository from these lines. Using the pending state that the failure path already relies on is the smallest fix that gives interruption the same outcome as failure.

Both registerToken and onDestroy need to stop an unfinished upload, but they differ in what follows. In registerToken the new token takes over, so either a fresh upload starts or the missing-token branch marks the registration pending. In onDestroy nothing takes over, so the pending mark has to be set there. I therefore want one small private method that stops the upload and returns whether there was one to stop, leaving the consequence to the caller. A finished upload reports itself as disposed, so it yields false and does not set a pending mark after a success.

The pending message is weak as a diagnostic. The same text, "setting the registration to pending", is written after a failed upload, when the auth token is empty and when the device token is null. With interruption added there would be four causes behind one line. A second private method takes a reason, logs it after the existing wording and calls markPending, so the two actions always stay together. For an empty auth token and device token "t1", the log today gives only the bare sentence; afterwards it ends with "no auth token is available". If both tokens are missing, the null device token is the one named.

Threading deserves some care, because the token callback probably runs on a background thread while onDestroy runs on the main one. Today a stale read of the field would only skip a disposal, but now it would also skip the pending mark. Making the field volatile settles visibility, and reading it once into a local variable means the check and the disposal concern the same subscription. A narrow race remains: the upload may complete between the check and the disposal. The registration is then marked pending although it was sent, which should cost at most a repeated registration.

The pending mark in onDestroy cannot meet a null repository. An active subscription exists only if registerToken has already called register on registrationRepository. If the service is destroyed without ever receiving a token, the field is null, the helper returns false and the repository is left alone. It still has to be checked that markPending is cheap enough for the main thread; it is probably just a stored flag.

Nothing changes for other code. The members injector takes the service by its type, and both the class and the package-visible repository field keep their names. The comments do need attention: the one on the repository field names the methods that depend on it, and the one on the subscription says that each call overwrites it, which no longer tells the whole story.

Tests should pin down the outcomes with a fake repository whose upload can be held open. Destroying the service during the upload must mark the registration pending exactly once; destroying it after completion must not mark it at all. A second token during a held upload must dispose of the first and start the second without a pending mark. A failed upload and a missing auth token must each still mark it once.

@@ -4,7 +4,8 @@
  * token if the user has an auth token, and otherwise marks the registration pending. Data messages
  * that arrive while a user id above zero is current are added to the shared NotificationStore.
  * They are then shown as one inbox-style notification with up to three lines. The upload
- * subscription is held in a field so that onDestroy can dispose of it.
+ * subscription is held in a field so that a newer token or onDestroy can dispose of it. An upload
+ * cut short by onDestroy leaves the registration pending.
  */
 package com.ixtatia.android.fcm;
 
@@ -33,15 +34,16 @@
 public class DranevikFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Package-visible so the members injector can assign it; registerToken and onTokenError both
-     * depend on it being set.
+     * Package-visible so the members injector can assign it; registerToken and
+     * markRegistrationPending both depend on it being set.
      */
     RegistrationRepository registrationRepository;
 
     /**
-     * The latest token-upload subscription; each registerToken call overwrites it.
+     * The latest token-upload subscription; registerToken stops an unfinished one before it starts
+     * another. Volatile because onDestroy may read it on a different thread.
      */
-    private Disposable registrationDisposable;
+    private volatile Disposable registrationDisposable;
 
     private static void onTokenSent() throws Exception {
         Logger.info("sent to server");
@@ -52,22 +54,26 @@
      */
     private void onTokenError(Throwable e) throws Exception {
         Logger.error(e);
-        Logger.info("setting the registration to pending");
-        registrationRepository.markPending();
+        markRegistrationPending("the token upload failed");
     }
 
     /**
      * Uploads only when the auth token is non-empty and the FCM token is non-null; in every other
-     * case the registration is marked pending instead.
+     * case the registration is marked pending instead. An unfinished upload of an earlier token is
+     * stopped first, so that its late failure cannot affect the newer registration.
      */
     private void registerToken(String token) {
+        if (disposeUnfinishedUpload()) {
+            Logger.info("Stopped the unfinished upload of an earlier token");
+        }
         if (hasAuthToken() && token != null) {
             Logger.info("Registering the token in the app");
             registrationDisposable = registrationRepository.register(getAuthToken(), token)
                     .subscribe(DranevikFirebaseMessagingService::onTokenSent, this::onTokenError);
         } else {
-            Logger.info("setting the registration to pending");
-            registrationRepository.markPending();
+            markRegistrationPending(token == null
+                    ? "no FCM token was given"
+                    : "no auth token is available");
         }
     }
 
@@ -96,6 +102,27 @@
         application.getNotificationManager().showNotification(4097, message, pendingIntent, inboxStyle);
     }
 
+    /**
+     * Stops an upload that has neither succeeded nor failed yet and returns whether there was one.
+     * A disposed upload reports nothing, so the caller decides what becomes of the registration.
+     */
+    private boolean disposeUnfinishedUpload() {
+        Disposable upload = registrationDisposable;
+        if (upload == null || upload.isDisposed()) {
+            return false;
+        }
+        upload.dispose();
+        return true;
+    }
+
+    /**
+     * Marks the registration pending and logs the reason, which completes the log sentence.
+     */
+    private void markRegistrationPending(String reason) {
+        Logger.info("setting the registration to pending: %s", reason);
+        registrationRepository.markPending();
+    }
+
     protected boolean hasAuthToken() {
         return !TextUtils.isEmpty(getAuthToken());
     }
@@ -112,8 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (registrationDisposable != null && !registrationDisposable.isDisposed()) {
-            registrationDisposable.dispose();
+        if (disposeUnfinishedUpload()) {
+            // Disposal delivers no error, so onTokenError never runs for this token.
+            markRegistrationPending("the service was destroyed during the token upload");
         }
     }
 
